A list of AMap icons can only be converted today as a side effect of converting a whole polyline. Code that holds such a list by itself should be able to convert it in one call, getting null for a null or empty list. Polyline conversion must give the same result as now.

convertPolylineOptions contains the only loop that turns a list of AMap BitmapDescriptor objects into this library's own. It starts an empty converTextureList, fills it from polyline.getCustomTextureList() when that is not null, and calls setCustomTextureList only if something ended up in it. None of that work depends on the polyline, yet anyone with a bare list of icons, for example the frames of an animated marker, has to write the same loop again around convertBitmapDescriptor.

I want the loop to be a public static method beside the single-icon conversion, with the polyline code calling it. Adding the method and leaving the inline loop in place would be less to touch, but then two copies could drift apart. For nothing to convert, I return null for both a null and an empty list. An empty result would also be workable, but null fits a converter that mostly answers null with null, and it lets the polyline code decide with a single null check whether to call the setter.

The polyline outcome has to stay put. With two textures, the present lines build a two-entry list and pass it to setCustomTextureList; the new lines receive a two-entry list in the same order and pass it on too. With an empty texture list, the present lines get size 0 and skip the setter; the new lines get null and skip it as well, so the target's list is still untouched. A null texture list takes that same path. The comment above that block therefore remains correct.

Each element still goes through convertBitmapDescriptor, so a null entry is handled as it is now and keeps its slot. That matters because custom texture indexes probably refer to positions in this list, and dropping entries would shift them. A test should pin down null for null and empty input, size and order for several icons including a null one, and that a polyline with an empty texture list leaves the target's list alone.

@@ -61,6 +61,21 @@
             return null;
         Bitmap bitmap = descriptor.getBitmap();
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Null or empty input returns null rather than an empty list. Otherwise the result keeps the
+     * input order and size, with null elements kept, so texture indexes stay valid.
+     */
+    public static List<BitmapDescriptor> convertBitmapDescriptorList(List<com.amap.api.maps.model.BitmapDescriptor> descriptors) {
+        if (descriptors == null || descriptors.isEmpty()) {
+            return null;
+        }
+        List<BitmapDescriptor> descriptorList = new ArrayList<>();
+        for (com.amap.api.maps.model.BitmapDescriptor descriptor : descriptors) {
+            descriptorList.add(convertBitmapDescriptor(descriptor));
+        }
+        return descriptorList;
     }
 
     /**
@@ -158,14 +173,8 @@
         options.setCustomTextureIndex(polyline.getCustomTextureIndex());
         // The converted texture list is applied only when the source had at least one entry, so an
         // empty list leaves the target's list untouched.
-        List<BitmapDescriptor> converTextureList = new ArrayList<>();
-        List<com.amap.api.maps.model.BitmapDescriptor> textureList = polyline.getCustomTextureList();
-        if (textureList != null) {
-            for (com.amap.api.maps.model.BitmapDescriptor itme : textureList) {
-                converTextureList.add(convertBitmapDescriptor(itme));
-            }
-        }
-        if (converTextureList.size() > 0) {
+        List<BitmapDescriptor> converTextureList = convertBitmapDescriptorList(polyline.getCustomTextureList());
+        if (converTextureList != null) {
             options.setCustomTextureList(converTextureList);
         }
         options.setDottedLine(polyline.isDottedLine());
